The health-standard screen lists every group of beauty standards at once, and there is no way to narrow it. Users who know roughly what they want still have to scroll through all the groups and expand them one by one. The list adapter should accept a search keyword. When a keyword is set, it shows only the groups whose name contains it, case-insensitively, and marks the matched part of each name. Clearing the keyword brings back the full list. Later edits to the caller's list must still respect the current keyword.

Today the adapter holds the caller's `ArrayList<BeautyStandards>` by reference and exposes it one to one. `getGroupCount` returns `datas.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `datas` with the group position. `getGroupId` returns the position itself. The only way to show fewer groups is for the activity to rebuild or mutate its own list. That loses the full data, and it has to be undone by hand when the search is cleared. That is the gap: searching is a natural need on a list of named groups, and nothing here supports it.

I want the filtering to live in the adapter rather than in the activity. The activity creates the adapter with its `beautyStandards` list and a click listener, and it probably keeps adding to or editing that list later. If the activity filtered by swapping lists, it would have to keep two copies and remember which one the adapter is pointing at. The adapter already knows how to read a group's name for the header, so it is the right place to decide which groups match.

My plan is to keep `datas` as the full list and add a parallel list of the indexes that are currently visible. I store `Integer` indexes rather than a filtered list of `BeautyStandards`. That way each visible position keeps a direct link to its place in the full list, even if the same bean appears twice. A small private helper turns a visible position into the group. Every place that used `datas.get(groupPosition)` goes through that helper instead. This covers `getGroup`, `getChild`, the icon and name in `getGroupView`, and the grid adapter built in `getChildView`.

The keyword is a nullable `String`, where null means no filtering. The public setter trims the input and treats null or blank text as no keyword. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and also `notifyDataSetInvalidated` so that both re-apply the keyword before the base class tells the list view to re-read. This keeps the existing contract that caller edits to the list show up after a notify. That contract was what the comment in `getGroupCount` described, and the comment now needs rewording, because the count is the size of the filtered index list, not of `datas`. The constructor also applies the keyword once, so the index list is filled before the first layout pass. With no keyword set, that means every index.

Matching is a case-insensitive `indexOf` on the name, with both sides lowercased using the default locale. Most names in this app are probably Chinese, where case does not matter. Latin names and abbreviations still benefit. A group with a null name never matches a non-null keyword, but it still shows when no keyword is set. That preserves today's behaviour of passing whatever `getName` returns to `setText`. `getName` is probably a `String`, since it is passed to `setText` and is a plain bean getter.

For the header text I return a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold rather than a colour on purpose. A colour would need a resource id that I would have to invent, and a hard-coded colour would ignore the header's existing style. Bold reads as a highlight on whatever colour the layout already uses. When there is no keyword or no match, the plain name is returned, so unfiltered headers look exactly as before.

One subtle case is that lowercasing can change the length of a string in some locales. A match index found in the lowercased name then might not line up with the original. The highlight helper therefore checks that the matched range fits inside the original name, and falls back to the plain text if it does not. The group still counts as a match, because the search was satisfied. Only the bold marking is skipped.

`getGroupId` changes from the visible position to the index in the full list. I considered keeping positions as ids, which is what the code suggests today. But then an id would silently point at a different group after every search. The expandable list view probably tracks expanded groups by id when data changes. It probably looks for the old id near the old position and drops the expansion if the id is gone. With full-list indexes as ids, an expanded group that survives a search should stay expanded, and one that is filtered out should collapse, instead of the expansion jumping onto whichever group slides into that slot. This still has to be checked on a device. Without a keyword the full-list index equals the position, so ids are unchanged for the unfiltered case. `hasStableIds` stays false, because the ids still shift if the caller inserts into the middle of its list.

The divider rule in `getGroupView` keys on `groupPosition == 0`. That is a visible position, so the first visible group still hides its line even when it is not the first group in the full list. This is the behaviour I want, and it needs no change. The arrow state also depends only on `isExpanded` and is untouched. `getChildrenCount` stays at 1 and `getChildId` stays the child position, because each group still has exactly one grid row.

An example with three groups named "面部", "身材" and "面部护理", and no keyword: the indexes are 0, 1 and 2. The count is 3 and the ids are 0, 1 and 2, the same as the current code gives. With the keyword "面部": the indexes become 0 and 2, and the count is 2. Position 1 shows "面部护理" with its first two characters in bold, reports group id 2, and shows its divider line. Its grid is built from that group's standards. Today there is no way to get this view without the activity altering its list.

A second example is a Latin name "Skin Care" with the keyword " care ". The setter trims this to "care". The lowercased name "skin care" contains it at index 5, so the group is shown and characters 5 to 9 of "Skin Care" are bold. Setting the keyword to an empty or all-space string stores null, and all groups come back.

I keep the constructor signature, the listener interface and the way the grid adapter is built exactly as they are. The activity constructs the adapter with a context, its list and the listener, and that call compiles and behaves the same. A caller that never sets a keyword gets the same groups, ids, views and notify semantics as today. Only the header text may now be a spannable, and only while a keyword is active. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The file comment at the top has to be updated too. It currently says group positions double as ids, which will no longer hold.

Tests should pin down several things. With no keyword, counts, groups and ids match the full list. A keyword filters by substring regardless of case, and trimming and blank input clear the filter. Appending a matching group to the caller's list and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden. Also, `getGroupId` for a visible position returns the full-list index. A view-level check should confirm that the matched range of the header text carries a bold span and unmatched headers carry none.

@@ -3,11 +3,19 @@
  * expand arrow, plus exactly one child row holding a grid of that group's standards. The grid gets
  * its own HealthStandardGridAdapter, built from the group's getBeautyStandardDescs list and the
  * listener passed in here. Taps on grid buttons therefore go to that listener rather than to the
- * expandable list's child click handling. Group and child positions double as ids.
+ * expandable list's child click handling. A search keyword can narrow the groups to those whose
+ * name contains it, ignoring case, with the matched part of the name shown in bold. Group ids are
+ * the group's index in the full list so they follow a group through filtering; child positions
+ * double as child ids.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +28,7 @@
 import com.dalbelix.ydmsh.wight.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 健康美列表适配器: 每组一个子项, 子项为该组标准的按钮网格
@@ -36,6 +45,10 @@
 	private ArrayList<BeautyStandards> datas;
 	private Context context;
 	private OnExpandGridViewItemClickListener listener;
+	/** 当前显示的组在 datas 中的下标 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/** 当前搜索关键字, null 表示不过滤 */
+	private String keyword;
 
 	public HealthStandardExpandableAdapter(Context context,
 			ArrayList<BeautyStandards> datas, OnExpandGridViewItemClickListener listener) {
@@ -43,13 +56,68 @@
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
+		applyKeyword();
+	}
+
+	/**
+	 * 设置搜索关键字, 只显示名称包含关键字的组(忽略大小写); 传 null 或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前搜索关键字, 未过滤时为 null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list is held by reference, so caller edits are filtered again before the
+		// list view reads the groups.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		shownIndexes.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			if (keyword == null || findMatch(datas.get(i).getName()) >= 0) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 关键字在名称中的起始位置, 没有关键字或不匹配时返回 -1
+	 */
+	private int findMatch(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(
+				keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private BeautyStandards getShownGroup(int groupPosition) {
+		return datas.get(shownIndexes.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The list is held by reference from the constructor, so caller edits show after
-		// notifyDataSetChanged.
-		return datas.size();
+		// Only groups matching the current keyword are counted; caller edits to the full list
+		// are filtered again by notifyDataSetChanged.
+		return shownIndexes.size();
 	}
 
 	@Override
@@ -60,19 +128,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas.get(groupPosition);
+		return getShownGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The single child object is the whole list of standards for the group, matching the one
 		// grid row.
-		return datas.get(groupPosition).getBeautyStandardDescs();
+		return getShownGroup(groupPosition).getBeautyStandardDescs();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so an expanded group keeps its id while filtering moves it.
+		return shownIndexes.get(groupPosition);
 	}
 
 	@Override
@@ -116,8 +185,9 @@
 		} else {
 			groupViewHolder.line.setVisibility(View.VISIBLE);
 		}
-		ImageManager.LoadProject(datas.get(groupPosition).getResUrl(), groupViewHolder.img);
-		groupViewHolder.groupview_text.setText(datas.get(groupPosition).getName());
+		BeautyStandards group = getShownGroup(groupPosition);
+		ImageManager.LoadProject(group.getResUrl(), groupViewHolder.img);
+		groupViewHolder.groupview_text.setText(highlight(group.getName()));
 		return convertView;
 	}
 
@@ -138,7 +208,7 @@
 		// A new grid adapter is created on every bind, including for recycled rows, so the grid
 		// always shows the current group's standards.
 		childViewHolder.gridView.setAdapter(new HealthStandardGridAdapter(context,
-				datas.get(groupPosition).getBeautyStandardDescs(), listener));
+				getShownGroup(groupPosition).getBeautyStandardDescs(), listener));
 		return convertView;
 	}
 
@@ -146,6 +216,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// 点击由网格按钮处理
 		return false;
+	}
+
+	/**
+	 * 名称中与关键字匹配的部分加粗, 不匹配时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		int start = findMatch(name);
+		// Lower-casing can change the length in some locales, so the range is checked against
+		// the original name before it is marked.
+		if (start < 0 || start + keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class ChildViewHolder {
